The video screen always replays its clip from the beginning when the user comes back to it. A phone call, a dialog over the screen or a short switch to another app loses the place in the video, and so does a rotation that recreates the activity. The video should instead continue from about where it was paused, both when the user returns to the same screen and when the system recreates it. Opening the screen fresh must still start at the beginning, and the video must keep looping and starting by itself.

The cause lies in the last call of the start routine. After `video.start()`, setting `isLooping` and `mediaP?.start()`, the code calls `mediaP?.seekTo(1)`, and its comment says that this happens on every `startVideo` call, so returning to the screen replays the video from the start. The file header says that `onResume` and `onPause` use `mediaP` to restart and pause the player. `onPause` only calls `mediaP?.pause()` and never reads how far playback had got, so the place is lost.

This matters more here than on most screens. `MainActivity` launches `VideoActivity` only while `config.isVideoShown` is false, and this activity sets that flag to true in `onCreate`, before anything has played. The automatic showing is therefore probably the only one many users get, and an interruption in the middle sends them back to the first frame.

The fix needs one piece of state: the position to seek to, held in `resumePosition` and initially 1, the value used today. `onPause` writes the player's `currentPosition` into it, and the start routine seeks to it instead of to the literal. Simply dropping the seek is tempting, because a paused `MediaPlayer` continues from its own position. That would not be enough: once the activity is fully hidden, `VideoView` normally loses its surface and releases the player, and the next one is prepared from zero. Only a position kept outside the player survives that.

A field alone does not survive recreation of the activity, for example after a rotation or after the process is killed in the background. So I also write the position in `onSaveInstanceState` and read it back in `onCreate`, before the video is configured. The framework calls `onSaveInstanceState` after `onPause`, so the field is current by then. I prefer this to storing the position in `AppConfig`: instance state is dropped when the user closes the screen, so a fresh opening starts at the beginning, while a stored setting would carry an old position into it. Whether the manifest lets a rotation recreate this activity still has to be checked, but the saved value also covers process death.

Take a pause at 42000 ms. Under the present lines the next start seeks to 1, so the user watches 42 seconds again. Under the new lines `resumePosition` becomes 42000, and the next start seeks to 42000, whether the player is the same one or a newly prepared one. If the activity is recreated, the bundle holds 42000 and `onCreate` restores it. If the pause comes while the player still reports 0, `coerceAtLeast` raises the value to 1, so the start still seeks to the first millisecond as it does today.

The awkward case is a pause when there is no usable player. If `mediaP` is null, the `let` block does not run and `resumePosition` keeps its value. If `mediaP` still refers to a released player, because the user leaves again before the new one is prepared, reading `currentPosition` throws an `IllegalStateException`. The existing `catch` handles it, and the earlier position stays intact because the assignment never completes. Skipping `pause()` in that case costs nothing, since it would fail on the same player. That is why the read belongs inside the `try`, ahead of the pause.

The resumed position is approximate. The one-argument `seekTo` goes to a sync frame at or before the requested time, so playback can resume slightly early, depending on how the clip is encoded. The exact seek modes need API 26, and repeating a moment of video is harmless. I also keep the seek after the start calls, so a newly prepared player may briefly show its opening frame before it jumps.

A test should pin down three things: a pause at a known position followed by a resume seeks to that position, a recreated activity seeks to the saved one, and an activity created without saved state seeks to 1. The two comments that describe the playback also need to match, since the one above the seek would otherwise describe a replay that no longer happens.

@@ -3,6 +3,8 @@
  * AppConfig that the video was shown. The prepared listener stores the MediaPlayer in mediaP so
  * that onResume and onPause can restart and pause it. Until preparation completes, mediaP is null
  * and only video.start() does anything.
+ * onPause keeps the position reached in resumePosition, which is also written to the saved instance
+ * state, so the video continues from there after an interruption or a recreation of the activity.
  */
 package com.welderix.teleperformance.views.main.video
 
@@ -23,9 +25,17 @@
     private var mediaP: MediaPlayer? = null
     private val config: AppConfig by lazy { AppConfig(this) }
 
+    // Position in milliseconds from which the next startVideo call plays
+    private var resumePosition = START_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+
+        // A recreated activity continues from where the previous instance was paused.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, START_POSITION)
+        }
 
         // The flag is set when the screen is created, before the video has played.
         config.isVideoShown = true
@@ -56,9 +66,9 @@
             video.start()
             mediaP?.isLooping = true
             mediaP?.start()
-            // seekTo(1) moves to the first millisecond on every startVideo call, so returning to
-            // the screen replays the video from the start rather than from where it was paused.
-            mediaP?.seekTo(1)
+            // The player may be a new one that was prepared while returning to the screen, so the
+            // position is always set here. seekTo may land on a sync frame slightly before it.
+            mediaP?.seekTo(resumePosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,13 +77,28 @@
     override fun onPause() {
         super.onPause()
         try {
+            // Read before pausing. If the player is already released this throws, and the
+            // position remembered earlier is kept.
+            mediaP?.let { resumePosition = it.currentPosition.coerceAtLeast(START_POSITION) }
             mediaP?.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Called after onPause, so resumePosition is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onBackPressed() {
         goBack()
     }
+
+    private companion object {
+        // First millisecond of the video, used when there is no earlier position
+        const val START_POSITION = 1
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 }
